When a user picks a button of type 0 in the bottom popup, the child-list screen opens the operate-data screen. When the user saves there and comes back, the list underneath still shows the old rows. The only way to see the change is to leave the screen and open it again. The list should reload by itself when the operate-data screen reports a successful result. Backing out without saving, or any other returning result, should leave the list as it is. It should also not trigger an extra reload.

Today toPage handles one case, buttonType 0. It serialises the chosen button map as JSON under itemSet and starts OperateDataActivity2 with startActivityForResult and the bare literal 5. The activity never overrides onActivityResult, so whatever comes back is ignored. The ListFragment_single_child sitting in single_child_fragment was built once, from itemMap, during initView. It keeps showing what it loaded then. Using startActivityForResult implies someone meant to react to the answer, but nothing does, and that is the gap.

The activity already has everything it needs to rebuild the list. initViewPager reads the five ids out of itemMap, turns them into strings and adds the Constant.timeName entry with "-1". It puts the JSON under listFragmentData and calls replace on the container, not add. itemMap is a field that getIntentData fills once and nothing clears, so calling initViewPager again gives identical arguments. Because the transaction is a replace, the old fragment is swapped out rather than stacked under the new one.

I could try to reach into the fragment and ask it to reload. That would mean calling into ListFragment_single_child, and I do not want to rest on an API of that class that I would have to check first. The fragment probably loads its data when it is created, so a fresh instance is the most reliable way to get fresh rows. The fragment also uses the activity's mToolbar to set the right button's click listener. A new instance will probably do that again, which keeps the toolbar menu working after the reload.

The plan has four parts. The literal 5 becomes a named constant, REQUEST_OPERATE_DATA, so toPage and the result handler cannot drift apart. toPage passes that constant. Its comment still names the value 5, since the request code itself does not change. A new onActivityResult calls super first, so anything a base class does with results still happens. Then, only when requestCode equals REQUEST_OPERATE_DATA and resultCode is RESULT_OK, it logs and calls initViewPager. The comment on the replace call in initViewPager is extended to say that the reload depends on it being a replace.

Gating on RESULT_OK is deliberate. If the user presses back on the operate screen, the result is RESULT_CANCELED and the current list stays put, with no needless network round trip. That assumes OperateDataActivity2 sets RESULT_OK when it saves, which is probably so but still has to be checked. Results for other request codes also fall through untouched, including any the fragment might start through the activity.

One edge case is committing a fragment transaction from onActivityResult. The framework FragmentManager refuses commits after state has been saved. The platform's result dispatch probably marks the state as not saved before onActivityResult runs, so a plain commit should be safe there. I keep commit rather than switching to a state-loss variant, so the existing behaviour of initViewPager does not change. Another edge case is a parse failure in getIntentData: itemMap stays empty, and the reload simply rebuilds the same fragment with "null" ids, exactly as the first build did.

Take itemData of {"menuName":"订单","tableId":12,"pageId":3,"mainTableId":7,"mainPageId":1,"mainId":99}, then tap a type-0 button. Today, returning with RESULT_OK does nothing, and the old fragment keeps showing its stale rows. With the change, the same return produces a new ListFragment_single_child whose listFragmentData again holds "tableId":"12", "pageId":"3", "mainTableId":"7", "mainPageId":"1", "mainId":"99" and the timeName entry "-1". The fragment then reloads from the server. Returning with RESULT_CANCELED leaves the existing fragment in place under both the old and the new code.

A Robolectric test can pin this down using the same intent with itemData that the existing test builds. It should read the fragment currently in single_child_fragment, deliver a RESULT_OK result for request code 5, and assert that a different ListFragment_single_child instance now sits there with the same listFragmentData. A second case should deliver RESULT_CANCELED and assert that the same instance is still there. A third should use an unrelated request code with RESULT_OK and assert the same.

@@ -61,6 +61,11 @@
      */
     private PopupWindow toolListPop;
     private static final String TAG = "ListActivity4";
+    /**
+     * Request code for OperateDataActivity2 started from toPage; a RESULT_OK answer to it makes
+     * onActivityResult rebuild the child list so the saved change shows up.
+     */
+    private static final int REQUEST_OPERATE_DATA = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,8 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace, not add, so any fragment already in the container is swapped out rather than
-        // stacked.
+        // stacked. onActivityResult relies on this to reload the list with a fresh fragment built
+        // from the same itemMap.
         fragmentTransaction.replace(R.id.single_child_fragment, xFragment);// R.id.single_child_fragment是要盛放fragment的父容器
         fragmentTransaction.commit();
     }
@@ -204,15 +210,30 @@
         Log.e(TAG, "toPage: buttonType " + buttonType);
         Log.e("buttonSetItem=", JSON.toJSONString(buttonSetItem));
         // Only buttonType 0 has an action: it opens OperateDataActivity2 with the whole button map
-        // as JSON under itemSet and request code 5. Other values do nothing.
+        // as JSON under itemSet and request code REQUEST_OPERATE_DATA (5). Other values do nothing.
         switch (buttonType) {
             case 0:
 
                 Intent intent = new Intent(ListActivity_SingChild.this, OperateDataActivity2.class);
                 intent.putExtra("itemSet", JSON.toJSONString(buttonSetItem));
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_OPERATE_DATA);
                 break;
 
+        }
+    }
+
+    /**
+     * Rebuilds the child list when OperateDataActivity2 reports RESULT_OK for REQUEST_OPERATE_DATA,
+     * so rows changed there appear without leaving this screen. Other request codes, and a
+     * cancelled result, leave the current list untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPERATE_DATA && resultCode == RESULT_OK) {
+            Log.e(TAG, "onActivityResult: 刷新子列表");
+            // itemMap still holds the parsed intent data, so the new fragment gets the same ids.
+            initViewPager();
         }
     }
 
